When the SDK answers with several ads, the 1280x720 container only ever looks at the first one. If that first entry is null or not valid, it gives up and runs the fallback load, even when a later ad in the same response would have been fine. A wasted fill costs revenue.

There is also no way to keep icon-only ads out of this large picture slot. Today such an ad is shown with its small icon stretched as the main image.

Wanted: the first usable ad in the response is shown. Callers can also opt in to treating ads without an image as unusable. The default stays off.

At the moment `onAdSuccess` first records `ready`. It then sends a null or empty list to `loadLy1280x720("oppo", ...)`. Otherwise it assigns `list.get(0)` to the `iNativeAdData` field. If that one ad is null or `isAdValid()` is false, it takes the same fallback. Nothing past index 0 is ever inspected.

The image handling further down shows the second gap. When `getImgFiles()` is null or empty, `setImgUrl` is fed the first icon URL. A 1280x720 slot then shows an icon blown up to banner size, and nobody can switch that off.

I want selection to be its own step. A small private helper walks the list and returns the first ad that is non-null and valid. When an opt-in flag is set, the ad must also carry at least one image file. If nothing qualifies, the helper returns null.

`onAdSuccess` then assigns the helper's result to `iNativeAdData` and keeps one null check that leads to the existing fallback. The fallback stays silent about failure, exactly as the invalid-ad path is today. The `ready` record written before the check is also untouched.

The image test is pulled into a second helper. It reads `getImgFiles()` and requires a non-null list with a size above zero, the same condition the bean-filling code already uses.

I considered other shapes. One is keeping `list.get(0)` and only adding the image requirement. That leaves the wasted-fill problem in place. Another is ranking ads so that image ads win over earlier icon-only ones even with the flag off. That would change which ad existing callers get for responses that work fine today, so I am not doing it.

"First usable ad in list order" is the smallest rule that helps. With the flag off, it gives exactly today's result whenever index 0 is usable. The container instances built with `"n"` and `"f"` tags through `loadNativeAD(game, 0.8f, 0, this)` never touch the flag. For them, the only difference is that an unusable first entry no longer hides usable later ones.

The option is a plain boolean field, `requireImage`, defaulting to false, with a public setter placed next to the constructors. It is read when the SDK response arrives rather than when the request is made. Setting it before calling `loadNativeAD` is therefore the natural use, and the setter's comment says it applies to the next load.

I do not put it in a constructor parameter. The class is created directly with just a tag in several places, and a setter keeps every existing construction path as it is.

Two examples show the change. Take a response of [invalid ad, valid ad with one image file]. Today `iNativeAdData` becomes the invalid ad, `isAdValid()` is false, and `loadLy1280x720("oppo", ...)` runs. With the new lines, the helper skips index 0 and returns the second ad. Its image URL goes into the bean, and `initView` builds the view.

Now take [valid ad with no image files but one icon]. With the flag off, both today and afterwards, the ad is used and `imgUrl` is set to the icon URL. With `setRequireImage(true)`, the helper returns null, `iNativeAdData` is null, and the fallback load runs.

Some edge cases. A list containing only nulls behaves as before: the field ends up null and the fallback runs. A list whose usable ad has null `getImgFiles()` is treated the same as an empty image list, because the helper mirrors the existing null-and-size check.

`iNativeAdData` is still written before the null check. So after a response with nothing usable, the field holds null, just as it did when index 0 was null. The later `onAdShow` and `onAdClick` calls sit inside UI callbacks that only exist once `initView` runs with a non-null ad, so they still see the chosen ad. `isAdValid()` is now called once per candidate instead of only on the first. That is a cheap read, and no ad past the chosen one is touched.

Comments have to follow the change. The file header says the first returned ad is copied into the bean. The field comment calls `iNativeAdData` the first ad of the latest response. The inline comment says a missing or invalid ad runs the fallback. The image comment says the icon fallback applies whenever there are no image files, which only holds while the flag is off. All four get reworded to match.

A test should pin down three things. First, a response with an invalid first entry and a valid second one shows the second ad and does not reach `loadLy1280x720`. Second, with the flag on, an icon-only valid ad triggers the fallback. Third, with the flag off, an icon-only ad still ends up with its icon URL as the image URL.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through the mobad SDK with the "oppo" 1280 id, copies the first returned ad
- * into an OppoUIBean and hands it to a fresh OppoContainerOnePic1280x720UI. loadNativeAD ignores
+ * Loads one native ad through the mobad SDK with the "oppo" 1280 id, copies the first usable
+ * returned ad (non-null, valid and, when images are required, carrying an image file) into an
+ * OppoUIBean and hands it to a fresh OppoContainerOnePic1280x720UI. loadNativeAD ignores
  * the height and goes through loadNativeADTemplet1280x720, which releases the previous ad, creates
  * the NativeAd with a listener, starts loadAd and then writes the request records. The listener's
  * paths all end in one of two ways: the view is built and reported as shown, or loadLy1280x720
@@ -41,10 +42,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * The first ad of the latest non-empty response, read later by the UI listener to report show
-     * and click to the SDK.
+     * The ad picked from the latest non-empty response, or null when none qualified; read later by
+     * the UI listener to report show and click to the SDK.
      */
     private INativeAdData iNativeAdData;
+    /**
+     * When true, ads that carry no image files are skipped, so the 1280x720 slot is never filled
+     * with an icon stretched as the main picture. Off by default.
+     */
+    private boolean requireImage;
 
 
     public OppoNativeCustomOnePic1280x720Container() {
@@ -52,6 +58,14 @@
 
     public OppoNativeCustomOnePic1280x720Container(Object tag) {
         super(tag);
+    }
+
+    /**
+     * Sets whether an ad without image files may be shown. It is read when the SDK response
+     * arrives, so it takes effect on the next load.
+     */
+    public void setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -96,9 +110,11 @@
                 }
 
                 final OppoUIBean oppoUIBean = new OppoUIBean();
-                iNativeAdData = list.get(0);
-                // A missing or invalid ad runs the fallback load, with no failure record.
-                if (iNativeAdData == null || !iNativeAdData.isAdValid()) {
+                // Null and invalid entries, and with requireImage also ads without image files,
+                // are skipped and the first ad left is used. When none is left the fallback load
+                // runs, with no failure record.
+                iNativeAdData = pickAd(list);
+                if (iNativeAdData == null) {
                     loadLy1280x720("oppo",activity, tag, viewWidth, loadListener);
                     return;
                 }
@@ -110,8 +126,9 @@
 
                 oppoUIBean.setTitle(iNativeAdData.getTitle());
 
-                // The image URL falls back to the first icon URL when there are no image files;
-                // with neither, imgUrl stays null and the bean's getter returns an empty string.
+                // The image URL falls back to the first icon URL when there are no image files,
+                // which can only happen while requireImage is off; with neither, imgUrl stays null
+                // and the bean's getter returns an empty string.
                 List<INativeAdFile> imgFiles = iNativeAdData.getImgFiles();
                 if (imgFiles != null&&imgFiles.size()>0) {
                     oppoUIBean.setImgUrl(iNativeAdData.getImgFiles().get(0).getUrl());
@@ -197,4 +214,26 @@
         RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.spot1280,AdType.request,AdType.unknown);
     }
+
+    /**
+     * Returns the first ad in the list that is non-null and valid and, when requireImage is set,
+     * has at least one image file; null when no ad qualifies.
+     */
+    private INativeAdData pickAd(List<INativeAdData> list) {
+        for (INativeAdData ad : list) {
+            if (ad == null || !ad.isAdValid()) {
+                continue;
+            }
+            if (requireImage && !hasImage(ad)) {
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    private boolean hasImage(INativeAdData ad) {
+        List<INativeAdFile> imgFiles = ad.getImgFiles();
+        return imgFiles != null && imgFiles.size() > 0;
+    }
 }
